In the smilies grid, the delete cell clears the background of the view it is drawn in. When the data changes and a face takes over that position, the grid can hand the same view back for the face. The face then shows without whatever background the item layout gives it, and nothing ever puts that background back. A face cell should look the same whether its view is new or has been used before, and however often the list grows or is replaced. The delete cell itself must keep its present look, position and click behaviour.

The weakness is in how getView treats a view that has already been used. For a face it sets only the image resource from "icon". For the delete cell it sets the delete selector and also calls setBackgroundDrawable(null). The image is rewritten on every bind, so it can never go stale, but the background is written in one branch only. Once a view has served as the delete cell, its background is gone, and no later call to getView for a face restores it.

This matters because the delete cell moves. getItem returns null for a position at or past the data size, or for the last slot, and that null is what marks the delete cell. Growing the list pushes the marker along and puts a face where it used to be. The grid recycles its children after a data change and tends to offer a position the view it had before, so the old delete view is a likely candidate for exactly the face that replaces it.

Take five faces. Position 5 gives null, because 5 >= 5, and its view gets the delete selector and a null background. A sixth face is then added, and position 5 returns that object as long as it is no longer the last slot. Under the present lines the grid may pass the old view as convertView. The holder comes from the tag, the image becomes the sixth icon, and the background stays null while the faces at 0 to 4 keep theirs. An empty list that receives its first face runs into the same thing at position 0.

I want the adapter to tell the grid that these are two kinds of cell. getViewTypeCount returns 2, and getItemViewType returns TYPE_DELETE where getItem gives null and TYPE_FACE otherwise. In the example position 5 changes from type 1 to type 0, and the grid looks for reusable views by type, so the old delete view is not offered for the sixth face. That face gets either a freshly inflated view or one that has only ever been a face, both with the layout's background intact.

The other obvious way is to remember the original background in the holder and set it again for every face. That works, but it adds state to each cell and needs an undo step for every property the delete cell touches, now or later. Separate types remove the sharing that causes the trouble. They also let the delete look be applied once, when a delete view is created, since such a view only ever comes back as a delete cell. The else branch in the bind part then has nothing left to do.

Deriving the type from getItem, and not from a second comparison of positions, is deliberate. getView and the click handling already read null as the delete cell, and a separate rule could drift away from that one. It also means that a null entry inside the list, which is drawn as a delete cell today, is still drawn as one. The comment in getItem should mention the type as well, because the null now decides which views may be reused.

One detail needs care: getView replaces the layout params of faceIV when iconWidth is not 0. If that image view is also the root of the item, the fresh params carry no record of the type. The grid stamps the type on a child's params after getView returns, so this should be harmless, though it is worth checking on a device. The type count has to be available when the adapter is attached, and a constant satisfies that.

EffectCollectionView creates a grid and calls setDatas on it, and that keeps working unchanged. A grid filled only once probably seldom meets the problem; one that is refilled or extended does. A test should lay out five faces, add a sixth, and check that the cell at position 5 has a background matching its neighbours while position 6 shows the delete image with none. It should also pin the types of both positions before and after the addition, and repeat the check starting from an empty list.

@@ -83,6 +83,14 @@
 	}
 
 	private class SmiliesAdapter extends BaseAdapter {
+		/**
+		 * The delete cell has its image set and its background cleared once, when its view is
+		 * created, so it needs a view type of its own that is never recycled into a face cell.
+		 */
+		private static final int TYPE_FACE = 0;
+		private static final int TYPE_DELETE = 1;
+		private static final int TYPE_COUNT = 2;
+
 		private List<JSONObject> datas;
 
 		public void setDatas(List<JSONObject> datas) {
@@ -121,13 +129,28 @@
 		@Override
 		public Object getItem(int position) {
 			// Any position at or past the data size, and the last slot, returns null, which getView
-			// and onItemClick treat as the delete cell.
+			// and onItemClick treat as the delete cell. getItemViewType relies on the same null, so
+			// it also decides which views may be reused for the position.
 			return (position >= datas.size() || position == getCount() - 1) ? null : datas.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return TYPE_COUNT;
+		}
+
+		/**
+		 * Follows getItem, so a position changes type when the delete cell moves on and a face takes
+		 * its place. The grid then does not pass the old delete view back for that face.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			return getItem(position) == null ? TYPE_DELETE : TYPE_FACE;
 		}
 
 		@Override
@@ -140,6 +163,10 @@
 				convertView.setClickable(false);
 				convertView.setFocusable(false);
 				convertView.setTag(viewHolder);
+				if (getItemViewType(position) == TYPE_DELETE) {// 删除按钮
+					viewHolder.faceIV.setImageResource(R.drawable.input_bar_emotion_del_selector);
+					viewHolder.faceIV.setBackgroundDrawable(null);
+				}
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
@@ -147,9 +174,6 @@
 			JSONObject obj = (JSONObject) getItem(position);
 			if (obj != null) {
 				viewHolder.faceIV.setImageResource(obj.getIntValue("icon"));
-			} else {// 删除按钮
-				viewHolder.faceIV.setImageResource(R.drawable.input_bar_emotion_del_selector);
-				viewHolder.faceIV.setBackgroundDrawable(null);
 			}
 
 			if (iconWidth != 0) {
